The browse tests check only half of several behaviours. A row rebound to news without an image is shown to open no preview, but nothing checks that a loaded image opens one, or that a reused row gets its image back. Paging is checked only within one screen, not that reopening a list starts again at the first page. Search is driven inline and only its titles are checked, not that its results open news and editors like any other list. These gaps should be covered, and search should be as easy for other test classes to drive as the menu lists.

The class exercises the list screen from three directions: menu entries that open category, sub-category and location lists, paging and item taps on the City list, and a single search. openList, adapter and titles are package-level helpers. Other test classes call openList for "My News" with tag 8 and read items through adapter and titles, so those three signatures and results stay as they are.

The Civic part of the first test is the most careful check in the class. It inflates a row for item 0, waits for its image, rebinds the same row to item 4, asserts the drawable is null and that a tap leaves ShadowDialog.getLatestDialog() the same object. That proves a reused row drops the earlier image and that an empty image is not clickable into a preview. It never proves the positive side: that a row with a loaded image opens a preview at all. Without it, an adapter that never opens a preview passes the negative check just as well. It also leaves out the return trip, binding a row that once showed no image back to an item that has one.

I add both right after the existing assertSame. The row is rebound to item 0 with getView(0, row, listView), the test waits for image.getDrawable() to be non-null again, and then taps the image. The latest dialog must now be non-null, must not be the same object as shown, and must be showing. I then dismiss it so the Vaishali Nagar step that follows works with no dialog on screen. For example, today the row bound to item 4 ends with a null drawable and an unchanged latest dialog. With the new lines it goes on to item 0 again, gets a drawable, and a tap leaves a new dialog that isShowing() reports as true. Reusing the same row and image view keeps this tied to the recycling case the comment above it describes, not to a freshly inflated row.

Still in that test, the Cricket sub-category list is compared with a literal and nothing ties it to Sports. One containsAll assertion pins down that every title the sub-category lists also appears in the Sports list. It uses only the two titles lists already loaded. With today's data Sports is "School football league kicks off" and "Jaipur wins the state cricket final", and Cricket is the latter, so the check holds. It guards against a sub-category entry that quietly lists news from outside its category.

The paging test stops once the second page brings the count to 11 and the video item finishes the screen. The other risk with paging is state that outlives a screen: a second City list that starts with the pages an earlier screen loaded, or that adds them to its own first page. So the test keeps the drawer activity in a local variable instead of passing startApp() straight into openList. At the end it opens City again through the menu, asserts that the new list holds ten items, and asserts that its titles equal the first ten titles of the earlier screen. The earlier adapter still holds its eleven items after the screen finishes, so titles(city).subList(0, 10) is the first page as it was first loaded. Comparing whole lists rather than only counts also catches a reopened list that has ten items in the wrong order.

A point to keep in mind there is that openList waits only for getCount() > 0. If the first page arrives in pieces, the count check could run early. The paging test already relies on the first City page arriving as a whole, since it asserts 10 directly after openList, so I follow the same assumption.

Search is the next gap. searchListsTheMatchingNews does by hand what openList does for menu entries: tap the entry, fill the MaterialDialog, press the positive button, open the list screen, check tag 9 and wait for the first page. Any other test class that wants search results would have to copy those seven lines. I move them into a package-level helper next to openList that takes the drawer activity and a query and returns the list once its first page has arrived. The tag assertion and the wait move with it, so the existing search test keeps every check it has today and only becomes shorter. The comment about tag 9 moves into the helper's doc comment, since the check now lives there.

I considered making openList accept a query and branch on it, but that mixes a menu label with dialog input and changes a method that other classes call. A separate helper leaves openList exactly as callers use it.

With the helper in place, I add a search test that treats the results as a list the user browses. A tap on item 0 must open NewsDetail. Tapping the editor name on that row must open EditorInfo with an editorId extra. The match must be the same news that the Cricket sub-category lists. I only assert that editorId is present, not its value, because the only id pinned down here belongs to City's item 0, and I do not want to assume which editor wrote the cricket story. Whether that story opens NewsDetail rather than the player depends on it not being a video. Its title, unlike the one video title in the City list, says nothing of video, so it is probably a plain item.

For the Cricket comparison I open the sub-category list last, after the result screen's activities have been opened from it. The ordering keeps open(found, ...) reading only what the search screen started, and leaves the drawer's next started activity as the Cricket list. For "Cricket", the search today gives tag 9 and one title, "Jaipur wins the state cricket final". The new test expects the same single title from the "  - Cricket" entry with tag 2.

The helper keeps openList's limitation: it waits for a non-empty first page, so it suits only queries that match something. A no-match search would time out inside waitFor rather than return an empty list. I leave that case out instead of inventing a query and an expected empty result. I mention this in the doc comment so a later caller does not use the helper for an empty search.

New imports are assertNotNull and assertNotSame from the JUnit Assert class the file already uses, placed in alphabetical order among the existing static imports. Dialog.dismiss and isShowing are platform calls on the Dialog type the file already imports, and shadowOf(listView).performItemClick and open are used exactly as in the paging test.

The class header names the package-level helpers, so it is updated to list search with them. It now also states that a loaded image opens a preview and that a reopened list starts at the first page. No existing assertion is removed or loosened. The inline search steps turn into a call that performs the same steps and checks, and the literal expectations for Sports, Cricket, Civic item 4, Vaishali Nagar and the City paging stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the browsing flows: lists opened from side menu entries for categories, sub-categories
  * and locations, paging when the list is scrolled, what a tap on an item or on its editor opens,
- * and search. openList, adapter and titles are package-level helpers that the other test classes
- * reuse as well. Each list screen loads its items asynchronously and is told what to list through
- * its int "tag" extra, so openList checks the tag and then waits for the first page.
+ * and search. openList, search, adapter and titles are package-level helpers that the other test
+ * classes reuse as well. Each list screen loads its items asynchronously and is told what to list
+ * through its int "tag" extra, so openList and search check the tag and then wait for the first
+ * page. Rows are checked both ways when reused: a loaded image opens a preview and an empty one
+ * does not. A list opened again starts over at its first page.
  */
 package com.lormera.jkjaipurnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,22 @@
         return list;
     }
 
+    /**
+     * The list screen a search opens, once its first page has arrived. Search results open the
+     * same list screen with tag 9. Like openList, this waits for a non-empty first page, so it
+     * suits only queries that match something.
+     */
+    static NewsListActivity search(NavigationDrawerActivity main, String query) {
+        tapMenu(main, "Search News");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(query);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        NewsListActivity found = open(main, NewsListActivity.class);
+        assertEquals(9, found.getIntent().getIntExtra("tag", -1));
+        waitFor(() -> adapter(found).getCount() > 0);
+        return found;
+    }
+
     static NewsAdapter adapter(NewsListActivity list) {
         return (NewsAdapter) ((ListView) list.findViewById(R.id.listView)).getAdapter();
     }
@@ -74,6 +94,8 @@
         // Sub-category entries appear as indented labels in the menu and share tag 2.
         NewsListActivity cricket = openList(main, "  - Cricket", 2);
         assertEquals(Arrays.asList("Jaipur wins the state cricket final"), titles(cricket));
+        // A sub-category lists nothing that its parent category leaves out.
+        assertTrue(titles(sports).containsAll(titles(cricket)));
 
         // A row used again for news without an image keeps nothing of the earlier item's image
         NewsListActivity civic = openList(main, "  - Civic", 2);
@@ -93,6 +115,16 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         image.performClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // Binding the same row back to item 0 brings its image back, and tapping a loaded image
+        // opens the preview dialog.
+        adapter(civic).getView(0, row, listView);
+        waitFor(() -> image.getDrawable() != null);
+        image.performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull(preview);
+        assertNotSame(shown, preview);
+        assertTrue(preview.isShowing());
+        preview.dismiss();
 
         // Location lists use tag 3, and their titles can come from different categories.
         NewsListActivity vaishali = openList(main, "Vaishali Nagar", 3);
@@ -102,7 +134,8 @@
 
     @Test
     public void listLoadsTheNextPageOnScrollingAndOpensItsItems() {
-        NewsListActivity city = openList(startApp(), "City", 1);
+        NavigationDrawerActivity main = startApp();
+        NewsListActivity city = openList(main, "City", 1);
         // The first page holds ten items.
         assertEquals(10, adapter(city).getCount());
         ListView listView = (ListView) city.findViewById(R.id.listView);
@@ -124,19 +157,33 @@
         shadowOf(listView).performItemClick(5);
         open(city, PlayerViewDemoActivity1.class);
         assertTrue(city.isFinishing());
+
+        // Opening City again starts over at the first page of ten, in the same order, rather than
+        // keeping the page loaded by scrolling the earlier screen.
+        NewsListActivity again = openList(main, "City", 1);
+        assertEquals(10, adapter(again).getCount());
+        assertEquals(titles(city).subList(0, 10), titles(again));
     }
 
     @Test
     public void searchListsTheMatchingNews() {
-        NavigationDrawerActivity main = startApp();
-        tapMenu(main, "Search News");
-        MaterialDialog search = (MaterialDialog) ShadowDialog.getLatestDialog();
-        search.getInputEditText().setText("Cricket");
-        search.getActionButton(DialogAction.POSITIVE).performClick();
-        NewsListActivity found = open(main, NewsListActivity.class);
-        // Search results open the same list screen with tag 9.
-        assertEquals(9, found.getIntent().getIntExtra("tag", -1));
-        waitFor(() -> adapter(found).getCount() > 0);
+        NewsListActivity found = search(startApp(), "Cricket");
         assertEquals(Arrays.asList("Jaipur wins the state cricket final"), titles(found));
     }
+
+    @Test
+    public void searchResultsOpenLikeBrowsedNews() {
+        NavigationDrawerActivity main = startApp();
+        NewsListActivity found = search(main, "Cricket");
+        ListView listView = (ListView) found.findViewById(R.id.listView);
+        // A result opens NewsDetail, and its editor name opens EditorInfo with an editor id, just
+        // as on lists opened from the side menu.
+        shadowOf(listView).performItemClick(0);
+        open(found, NewsDetail.class);
+        adapter(found).getView(0, null, listView).findViewById(R.id.editorName).performClick();
+        EditorInfo editor = open(found, EditorInfo.class);
+        assertNotNull(editor.getIntent().getStringExtra("editorId"));
+        // The match is the same news that the Cricket sub-category lists.
+        assertEquals(titles(openList(main, "  - Cricket", 2)), titles(found));
+    }
 }
